WeatherView only holds together if the column count is chosen before the forecast is loaded. Calling setScreenItem on a view that already shows data leaves icons and curves sized for the old columns and the scroll offset pointing elsewhere. Loading a shorter forecast into a scrolled view can leave the window past the last column, with no way to drag back. Both calls should work at any time: everything redrawn at the current width, the leading day still in front where possible, any running fling stopped on a width change, and an empty forecast also laid out afresh.

The view has two inputs that decide its geometry, the column width and the list of days, and today only one order of supplying them works. setScreenItem divides screenWith by the item count, stores the result in itemWith and calls setTextSize, and that is all. The scaled icons and the curve points are produced inside setData from whatever itemWith holds at that moment. The comment on setScreenItem says as much: it must run before setData. I want that ordering rule to go away.

Take the figures already used there, a screenWith of 690 and three columns, so itemWith is 230. With seven days loaded, setData puts the points at x 115, 345, 575 and so on, and scales each icon to 115 pixels square. Now setScreenItem(5) makes itemWith 138. The centres ought to be 69, 207 and 345 and the icons 69 pixels, but nothing recomputes them, so the curve keeps its old spacing while anything that reads itemWith at draw time, probably the text, moves to the new one. No layout or redraw is requested either.

The scroll offset has the same problem. Suppose the user had scrolled two columns, a translation of -460. At the new width the content is 7 times 138, or 966 pixels, and the furthest sensible translation is 690 minus 966, which is -276. The old -460 survives, so the window runs 184 pixels past the last day.

The second input fails in a way that is harder to escape. Scroll seven 230-pixel columns to the end and the translation is -920. Load three days and the content is 690 pixels, exactly the window width. setData never looks at the translation, so the window still starts at 920, beyond everything there is to draw. Once the view is measured again, onTouchEvent sees a width no greater than screenWith and returns false, so the user cannot drag back.

An empty list is a smaller version of this. max and min keep their seeds of -100 and 100, the max < min test returns, and that return also skips requestLayout and invalidate at the bottom of the method. The view then keeps the measured width of the days it no longer has.

My approach is to separate storing an input from deriving the geometry. One step rebuilds the icons and another rebuilds the points, the extremes and the gradient, and both entry points run them. setData stores its arguments and rebuilds; setScreenItem does so only when there is data and the width really differs. The early return for an empty list then leaves only the point-building step, and the layout request in setData is always reached.

The simplest alternative is to have setScreenItem call setData again with the stored list, city and daily forecast. That would rescale the icons, but it would treat a width change as new data, and the offset needs different handling in the two cases. With new data the pixel offset still means the same column, so it only needs limiting. With a new width the same offset names a different day, so it has to be converted. Keeping unscaled bitmaps around to avoid a second decode is also possible, but it holds extra memory for an infrequent call, so I decode again.

For the conversion I take the leading column as a fraction, the negated srcRect.left divided by the old width, and multiply it by the new one. In the first example that is 460 over 230, or 2, which gives -276 at 138 pixels. That is also the limit, so the third day stays at the left edge and the seventh ends flush with the window. Going to a width where the rest of the forecast no longer fills the window, the limit wins and the leading day shifts. That is unavoidable without showing blank space.

All limited movement should go through one place. onScroll currently translates the matrix, maps the origin, and corrects it with two branches. The second branch sets screenWith minus getMeasuredWidth(), which is positive if the content is narrower than the window. A single method that takes the larger of the requested translation and that lower bound, then caps it at zero, covers both ends and the narrow case. For the three-day example it evaluates max(-920, 0) and then min(0, 0), so the content returns to its start.

The limit cannot use the measured width alone. After setData or setScreenItem requests layout, getMeasuredWidth() keeps its old value until the pass runs, and the offset has to be corrected straight away. A drag arriving in between would also be judged against the old extent. So the content width is computed from the list size and itemWith once there is data, and the end test in onScroll, the fling limits and the check in onTouchEvent all read it. Before any data arrives it falls back to the measured width, so those checks get the value they get now.

A running fling needs care as well, because its OverScroller holds limits in pixels of the old width. When the width changes I stop it, since its target no longer corresponds to anything. A data refresh does not need that: each frame applies a difference, mCurrentX minus newX, and sending it through the same limited movement means a fling into a shorter list simply rests at the new end. A refresh of equal length lets the fling carry on.

If setScreenItem is called with a count that yields the same width, the icons and points are already right and decoding again would be wasted work. setTextSize may still have changed the text size and row gap, though, so a layout pass and a redraw are requested whenever data is present. A count of 0 still fails on the division before itemWith is assigned. The four lists can be created with their declarations, which removes the creation branches in initData and leaves each rebuild step to clear its own pair.

Existing callers keep what they have. I know that tests call setData on a fresh view with one day at 20 degrees and draw it into a bitmap itemWith() wide without choosing a column count first. That still gives itemWith at its default of 230 and a translation of 0. Both temperatures sit at offset 0 because max equals the temperature. Code that sets the count first and then loads data gets the same icons and points as before.

A test should cover both orders of the two calls and require the same drawn columns. It should also scroll seven columns to the end, load three, and check that the first day is visible without any touch. A third case should scroll by two columns, change the count from three to five, and check through a tap near the left edge that position 2 is opened. An empty list on a laid-out view should ask for layout again. Last, narrowing the columns in the middle of a fling should leave the view still, inside its limits.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling multi-day forecast. Each column stacks week, date and day weather
  * text, a day icon and temperature, then a band where smoothed day and night temperature curves
- * run with dots, then the night temperature, text and icon. setScreenItem fixes the column width,
- * and setData then decodes scaled icons and turns temperatures into curve points, all in that
- * width, so calling setScreenItem afterwards leaves them sized for the old width. The view
+ * run with dots, then the night temperature, text and icon. setScreenItem sets the column width
+ * and setData the days; they may be called in any order and at any time. Scaled icons and curve
+ * points depend on both, so each call rebuilds them and keeps the scroll position valid. The view
  * measures as wide as all columns together, and a Matrix holding only a horizontal translation
  * shows a screenWith-wide window of it. Drags move the matrix directly, flings move it frame by
  * frame through an OverScroller, and a tap maps back to a column index and opens the
@@ -74,10 +74,10 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     private int lineSpace = DEFAULT_TEXT_SIZE / 2;
     private List<WeatherData> data;
-    private List<Bitmap> dayBitmap;
-    private List<Bitmap> nightBitmap;
-    /**
-     * Extremes across both day and night temperatures, reseeded on every setData call.
+    private final List<Bitmap> dayBitmap = new ArrayList<>();
+    private final List<Bitmap> nightBitmap = new ArrayList<>();
+    /**
+     * Extremes across both day and night temperatures, reseeded whenever the points are rebuilt.
      */
     private int max = -100;
     private int min = 100;
@@ -85,8 +85,8 @@
      * Curve points: x is the column centre in content pixels and y is the offset below the
      * curve-band top, which drawing adds through mPointOffsetY.
      */
-    private List<Point> dayPoints;
-    private List<Point> nightPoints;
+    private final List<Point> dayPoints = new ArrayList<>();
+    private final List<Point> nightPoints = new ArrayList<>();
     private int dayColor = 0xFFFF9308;
     private int nightColor = 0xFF7DBCFF;
     private String mCity;
@@ -385,13 +385,34 @@
 
     /**
      * Splits the window width evenly into itemNum columns with integer division, so screenWith 690
-     * and 3 gives 230; itemNum 0 throws ArithmeticException. Must run before setData, which sizes
-     * icons and points from itemWith.
+     * and 3 gives 230; itemNum 0 throws ArithmeticException. With data already set, a new width
+     * rebuilds icons and points, stops a running fling and keeps the leading column at the left
+     * edge of the window as far as the content reaches.
      */
     public void setScreenItem(int itemNum)
     {
+        int oldItemWith = itemWith;
         itemWith = screenWith / itemNum;
         setTextSize();
+        if (data == null)
+        {
+            return;
+        }
+        if (itemWith != oldItemWith)
+        {
+            // The scroller's limits are pixels of the old width, so a fling cannot go on.
+            cancelFling();
+            // Scroll position in columns, fraction included, which stays meaningful across the
+            // width change. With translation -460 and width 230 it is 2, so at width 138 the
+            // translation becomes -276.
+            float leadingColumn = -srcRect.left / oldItemWith;
+            rebuildIcons();
+            rebuildPoints();
+            moveContentTo(-leadingColumn * itemWith);
+        }
+        // The text size may have changed even if the width did not.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -409,51 +430,9 @@
     }
 
     /**
-     * Empties the four per-column lists, creating them on first use, so setData rebuilds them from
-     * scratch and no entries from an earlier data set remain.
-     */
-    private void initData()
-    {
-        if (dayBitmap == null)
-        {
-            dayBitmap = new ArrayList<>();
-        }
-        else
-        {
-            dayBitmap.clear();
-        }
-        if (nightBitmap == null)
-        {
-            nightBitmap = new ArrayList<>();
-        }
-        else
-        {
-            nightBitmap.clear();
-        }
-        if (dayPoints == null)
-        {
-            dayPoints = new ArrayList<>();
-        }
-        else
-        {
-            dayPoints.clear();
-        }
-        if (nightPoints == null)
-        {
-            nightPoints = new ArrayList<>();
-        }
-        else
-        {
-            nightPoints.clear();
-        }
-    }
-
-    /**
-     * Stores the tap-navigation extras, then rebuilds icons and points from the new list. Each
-     * temperature maps to a y offset from the top of the curve band, scaled by band height over
-     * spread, with integer division and a minimum spread of 1. With max 30 and min 20 the scale is
-     * 25, so 30°C sits at 0 and 20°C at 250; a spread of 40 gives scale 6, so the curves use only
-     * 240 pixels. An empty list returns before requestLayout and invalidate.
+     * Stores the tap-navigation extras, then rebuilds icons and points from the new list. The
+     * scroll position is kept unless the new content ends before it; an empty list returns to the
+     * start.
      */
     public void setData(List<WeatherData> weatherData, String city, ArrayList<DayWeatherResp.DailyFcst> dailyFcst)
     {
@@ -461,7 +440,49 @@
         mCity = city;
         mDailyFcstList = dailyFcst;
         this.data = weatherData;
-        initData();
+        rebuildIcons();
+        rebuildPoints();
+        // Moving to the current position pulls the window back if a shorter list ends before it,
+        // and schedules the redraw.
+        moveContentTo(srcRect.left);
+        // Measured width depends on the column count, so a new layout pass is needed, not only a
+        // redraw.
+        requestLayout();
+    }
+
+    /**
+     * Decodes and scales the day and night icons of every column for the current itemWith.
+     */
+    private void rebuildIcons()
+    {
+        dayBitmap.clear();
+        nightBitmap.clear();
+        for (WeatherData weather : data)
+        {
+            dayBitmap.add(createIcon(EnumUtils.setWeatherLogo(weather.getDayWeather())));
+            nightBitmap.add(createIcon(EnumUtils.setWeatherLogo(weather.getNightWeather())));
+        }
+    }
+
+    /**
+     * Square icon half the column width.
+     */
+    private Bitmap createIcon(int logoRes)
+    {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), logoRes),
+                itemWith / 2, itemWith / 2, true);
+    }
+
+    /**
+     * Turns the temperatures into curve points for the current itemWith. Each temperature maps to
+     * a y offset from the top of the curve band, scaled by band height over spread, with integer
+     * division and a minimum spread of 1. With max 30 and min 20 the scale is 25, so 30°C sits at
+     * 0 and 20°C at 250; a spread of 40 gives scale 6, so the curves use only 240 pixels.
+     */
+    private void rebuildPoints()
+    {
+        dayPoints.clear();
+        nightPoints.clear();
         int x = itemWith / 2;
         max = -100;
         min = 100;
@@ -469,12 +490,6 @@
         {
             max = Math.max(max, Math.max(weather.getDayTem(), weather.getNightTem()));
             min = Math.min(min, Math.min(weather.getDayTem(), weather.getNightTem()));
-            // Each column gets a square icon half the column width for both day and night weather,
-            // decoded and scaled again on every call.
-            dayBitmap.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    EnumUtils.setWeatherLogo(weather.getDayWeather())), itemWith / 2, itemWith / 2, true));
-            nightBitmap.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    EnumUtils.setWeatherLogo(weather.getNightWeather())), itemWith / 2, itemWith / 2, true));
         }
         // Reached when the list is empty, because the seeds stay at -100 and 100. The points and
         // the gradient are then not built.
@@ -495,10 +510,6 @@
                         DEFAULT_WEATHER_LINE_HEIGHT,
                 Color.argb(255, 235, 249, 252), Color.WHITE, Shader.TileMode.CLAMP);
         shaderPaint.setShader(gradient);
-        // Measured width depends on the column count, so a new layout pass is needed, not only a
-        // redraw.
-        requestLayout();
-        invalidate();
     }
 
     @Override
@@ -602,8 +613,8 @@
             {
                 final int newX = mScroller.getCurrX();
                 final int newY = mScroller.getCurrY();
-                mMatrix.postTranslate(mCurrentX - newX, 0);
-                checkMatrixBounds();
+                // Limited to the present content, which may have become shorter since the start.
+                moveContentTo(srcRect.left + mCurrentX - newX);
 
                 mCurrentX = newX;
                 mCurrentY = newY;
@@ -667,8 +678,8 @@
                     // Hands the gesture back to the parent when there is no data or when the drag
                     // pushes past either end. distanceX below zero means the finger moves right,
                     // which at the left end cannot scroll; reachedEnd holds once the window's
-                    // right edge, minus the translation plus screenWith, meets the measured
-                    // content width.
+                    // right edge, minus the translation plus screenWith, meets the content
+                    // width.
                     ViewParent parent = getParent();
                     //防止没有数据时下拉刷新
                     if (data == null)
@@ -680,7 +691,7 @@
                         return false;
                     }
                     //防止最后边界问题
-                    boolean reachedEnd = (dstRect.left - srcRect.left + screenWith) >= getMeasuredWidth();
+                    boolean reachedEnd = (dstRect.left - srcRect.left + screenWith) >= contentWidth();
                     if ((srcRect.left >= 0 && distanceX < 0) || (reachedEnd && distanceX > 0))
                     {
                         if (parent != null)
@@ -692,23 +703,8 @@
                     DebugLog.d("onScroll distanceX:" + distanceX + "; distanceY: " + distanceY);
                     // Translation moves opposite to the scroll distance, so a finger moving left,
                     // with positive distanceX, shifts content left.
-                    mMatrix.postTranslate(-distanceX, 0);
                     //防止左侧留出空白
-                    float[] p = new float[]{0, 0};
-                    mMatrix.mapPoints(p);
-                    // Snaps back to zero if a scroll would move the content right of its start, or
-                    // to the end if it would move the content past its end.
-                    if (p[0] > 0)
-                    {
-                        mMatrix.setTranslate(0, 0);
-                    }
-                    else if (p[0] < screenWith - getMeasuredWidth())
-                    {
-                        mMatrix.setTranslate(screenWith - getMeasuredWidth(), 0);
-                    }
-                    // Recomputes srcRect from the clamped matrix so later end checks and fling
-                    // starts see the new position, and schedules the redraw.
-                    checkMatrixBounds();
+                    moveContentTo(srcRect.left - distanceX);
                     if (parent != null)
                     {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -721,9 +717,9 @@
                         float velocityX, float velocityY)
                 {
                     // Velocity is negated into scroller units and vertical velocity is dropped;
-                    // the measured content width is passed so limits follow the data.
+                    // the content width is passed so limits follow the data.
                     mCurrentFlingRunnable = new FlingRunnable(getContext());
-                    mCurrentFlingRunnable.fling(getMeasuredWidth(), getHeight(), (int) -velocityX, 0
+                    mCurrentFlingRunnable.fling(contentWidth(), getHeight(), (int) -velocityX, 0
                     );
                     post(mCurrentFlingRunnable);
                     return true;
@@ -739,7 +735,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (getMeasuredWidth() <= screenWith)
+        if (contentWidth() <= screenWith)
         {
             return false;
         }
@@ -774,6 +770,29 @@
     }
 
     /**
+     * Width of all columns together. Computed from the data, because the measured width lags
+     * behind until the next layout pass after the columns change; before any data is set the
+     * measured width is used.
+     */
+    private int contentWidth()
+    {
+        return data == null ? getMeasuredWidth() : data.size() * itemWith;
+    }
+
+    /**
+     * Sets the horizontal translation, limited so that the window never shows space before the
+     * first column or, when the content is wider than the window, after the last one. Content that
+     * fits into the window always sits at 0. With screenWith 690 and content 966 the range is -276
+     * to 0.
+     */
+    private void moveContentTo(float translation)
+    {
+        float lowest = screenWith - contentWidth();
+        mMatrix.setTranslate(Math.min(0, Math.max(translation, lowest)), 0);
+        checkMatrixBounds();
+    }
+
+    /**
      * Must follow every matrix change, since onScroll and FlingRunnable.fling read srcRect rather
      * than the matrix.
      */
